The topic screen's post list can change underneath the list view. When a page of posts arrives, the shared list is cleared and refilled on whatever thread the response comes in on, while scrolling, taps and incoming events read the same list on the main thread. A badly timed refresh can therefore crash the screen or show stale rows. Posts and paging state should only ever change on the main thread, together with the list view's update. A refresh that returns no posts should also clear the old rows. Paging, failure messages and scroll-to-top should otherwise behave as they do now.

The post callback does far more than receive a response. In onResult it clears dataList when currentPage is 1, writes totalPages, adds the new posts, sends a state code to the handler, and then lowers isLoading. The file's header comment says loadPage fetches on a background thread, and the comment above the scroll code says that step is posted to the handler so it happens on the activity's thread. So the callback itself most likely runs on the loader thread.

That matters because dataList is not private to the loader. Its own comment says that the handler, the event handlers and item clicks read it, and that it also backs the adapter. A plain ArrayList gives no protection when one thread clears it while another walks it. A list view also expects its adapter's contents to change on the main thread, together with a notification, and it can throw during layout when the count has moved without one.

Take a reader who has paged through three pages of 20 posts, so dataList holds 60, and who then pulls to refresh. Under the present lines the callback drops the list to 0 and raises it to 20 straight away, and the handler hears about it only through a message sent afterwards. Until that message runs, the list view still believes in 60 rows while its adapter can see 0 or 20. A layout, a tap or an event that lands in that gap works against the wrong size.

With the new lines, the same response travels to the handler untouched. When its message runs, applyPosts clears the 60, adds the 20 and returns stateRefresh, and the existing refresh handling carries on within the same message. No other main-thread work can run between the data change and the view update, so nothing there sees the intermediate sizes.

I could put a lock around dataList instead. That would stop two threads from touching it at once, but every reader would need the same lock, including the adapter while it draws. It would still leave a moment when the contents have changed and the list view has not been told. Confining the list to one thread removes both problems, and the handler already exists to do that job.

Another option is to build a fresh ArrayList in the callback and swap the field. Readers would then never see a half-filled list, but the adapter holds the instance it was given, and a like or a removal applied on the main thread during the swap could be lost. It would also leave totalPages and isLoading written from the wrong thread. I prefer to move the whole update rather than only part of it.

The order of work inside the handler needs care. If applyPosts changed the list and then queued stateRefresh or stateAppend as a further message, the gap would only shrink, not close. So handleMessage works out the state first: for a post result it takes what applyPosts returns, and for any other message it takes msg.what. The switch then runs on that value, and the branches below it keep their code.

isLoading belongs to the same move. At present the callback sends the message and then sets the flag to false, so a scroll that stops before the message is handled can probably start another load, which would change currentPage before the refresh is drawn. Lowering the flag at the start of applyPosts keeps the guard up until the result is being applied. It also means currentPage still names the requested page when applyPosts compares it with 1.

The empty response deserves its own look. Suppose page 1 comes back with status 1000, totalPage 0 and no posts while 20 posts are on screen. Today the callback empties dataList and calls onDone, which sends stateFailed, and nothing in the callback tells the adapter that its 20 rows have gone. The new code clears the list, stores 0 in totalPages, calls setItems on the adapter and returns stateFailed. The old rows disappear, and the failure is handled as before.

For a later page that comes back empty, the list is not cleared, so passing it to setItems again is harmless. A status other than 1000 leaves both the list and totalPages alone and ends in stateFailed, just as it does through onDone now. I keep arg1 at -1 on the post message, because that is what the present failure message carries and the failure handling probably reads it when choosing whether to show its toast.

The pending scroll to the top keeps its rules. A failed or empty load clears scrollToTopPending without scrolling, and a successful load clears it and posts the scroll. I still post that step rather than calling it directly, because at that point the adapter has not yet received the new posts. Posted, it runs after the current message has finished, which is the order the present code gives as well.

A failure that never reaches the loader, such as having no network, probably sends stateFailed directly from loadPage. That message does not pass through applyPosts, so a waiting scroll request survives it and a later resume can try again. This is why I clear the flags in applyPosts and not in the general failure handling, where the two kinds of failure could no longer be told apart.

I use a null response to mean that the loader reported failure through onDone. One small consequence is that onResult called with null now counts as a failed load, where today it would throw on reading status. Several comments also name postListener or the post callbacks as the place that fills the list, clears the flag or scrolls, and they have to point at applyPosts instead. The topic-details callback is a separate path and I leave it as it is.

A test should invoke postListener from a worker thread and check that dataList, totalPages and isLoading stay unchanged until the main looper runs. After that, a first page should replace the list and a second page should extend it. An empty first page should leave no rows, and a bad status should keep the old ones. A pending scroll should happen once after a successful load and not at all after a failed one, with the flag cleared in both cases.

@@ -1,9 +1,10 @@
 /*
  * Shows one discussion topic: a header with the topic's details, then a paged, pull-to-refresh
  * list of its posts, with share, back-to-top and new-post controls. `loadPage` starts a background
- * thread that fetches page 1's topic details and each page of posts. `topicListener` and
- * `postListener` fill `topicResult` and `dataList` and post state codes to `TopicMessageHandler`,
- * which updates the views on the thread that made the activity. `currentPage`, `totalPages`,
+ * thread that fetches page 1's topic details and each page of posts. `topicListener` fills
+ * `topicResult` and posts a state code, while `postListener` only passes its response on.
+ * `TopicMessageHandler` puts the posts into `dataList` and updates the views, both on the thread
+ * that made the activity. `currentPage`, `totalPages`,
  * `isLoading` and `hasNextPage` gate paging from the scroll listener. EventBus events either patch
  * or drop posts already in the list, or mark the list to be reloaded and scrolled to the top on
  * the next resume.
@@ -106,15 +107,15 @@
     private int currentPage;
     private int totalPages;
     /**
-     * Set while a request is in flight so `loadPage` ignores further calls; both post callbacks
-     * clear it.
+     * Set while a request is in flight so `loadPage` ignores further calls; `applyPosts` clears
+     * it once the result reaches the activity's thread.
      */
     private boolean isLoading = false;
     private boolean isScrolling = false;
 
     /**
-     * Shared between the post callback that fills it and the handler, event handlers and item
-     * clicks that read it; it also backs the adapter.
+     * Backs the adapter and is read by the handler, event handlers and item clicks, so it must
+     * only be changed on the activity's thread.
      */
     private ArrayList<Object> dataList = new ArrayList<>();
 
@@ -140,6 +141,11 @@
     private final int stateAppend = 2;
     private final int stateFailed = 3;
     private final int stateDetail = 4;
+    /**
+     * Carries a finished post request in `msg.obj`; `applyPosts` turns it into one of the states
+     * above.
+     */
+    private final int statePosts = 5;
 
     /**
      * Callers use this to put the topic id and name into the Intent that starts this activity.
@@ -214,7 +220,7 @@
         }
         applyGroupTheme((RelativeLayout) findViewById(R.id.rl_root));
         // A `TextUpdateEvent` received while away sets this flag. Reloading page 1 here makes
-        // `postListener` scroll the list back to the top once the result arrives.
+        // `applyPosts` scroll the list back to the top once the result arrives.
         if (scrollToTopPending) {
             loadPage(1);
         }
@@ -416,7 +422,13 @@
     class TopicMessageHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
+            // A post result changes the list first and is drawn within the same message, so the
+            // list view never sees changed data it has not been told about.
+            int state = msg.what;
+            if (state == statePosts) {
+                state = applyPosts((PostListResponse) msg.obj);
+            }
+            switch (state) {
                 case stateRefresh:
                     // Ending the pull-to-refresh animation 300 ms later lets the refresh indicator
                     // finish before it hides.
@@ -520,7 +532,7 @@
     }
 
     /**
-     * Set by `TextUpdateEvent` and cleared by either post callback. While it is set, the next
+     * Set by `TextUpdateEvent` and cleared by `applyPosts`. While it is set, the next
      * successful post load scrolls to the top.
      */
     private boolean scrollToTopPending = false;
@@ -638,72 +650,74 @@
     };
 
     /**
-     * Handles a page of posts. Page 1 replaces `dataList`, later pages add to it, and a bad status
-     * or an empty page goes through `onDone` as a failure.
+     * Receives a page of posts. Neither callback touches the list or the paging state, because
+     * they can run on the loader thread; `applyPosts` does that work on the activity's thread.
      */
     private cn.ralvitor.ecalendar.remind.Callback postListener = new Callback() {
 
         @Override
         public void onResult(Object obj) {
-            PostListResponse response = (PostListResponse) obj;
-            if (response.status == 1000) {
-                if (dataList == null) {
-                    dataList = new ArrayList<>();
-                }
-                // Clearing only on page 1 is what separates a refresh from an append;
-                // `currentPage` must still be the page this response answers.
-                if (currentPage == 1) {
-                    dataList.clear();
-                }
-                // `totalPages` is updated even when the page holds no posts.
-                totalPages = response.totalPage;
-                // A successful response with no posts is treated as a failure. On page 1 that
-                // shows the empty area; on later pages it clears `hasNextPage`.
-                if (response.posts != null && response.posts.size() > 0) {
-                    dataList.addAll(response.posts);
-                    Message message = handler.obtainMessage();
-                    message.what = currentPage == 1 ? stateRefresh : stateAppend;
-                    handler.sendMessage(message);
-                } else {
-                    onDone();
-                }
-                isLoading = false;
-            } else {
-                onDone();
-            }
-            // This runs after a successful or failed load alike, so the flag is cleared either
-            // way. The scroll to the top is posted to the handler so it happens on the activity's
-            // thread.
-            if (scrollToTopPending) {
-                scrollToTopPending = false;
-
-                handler.post(new Runnable() {
-                    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-                    @Override
-                    public void run() {
-                        if (AppConstants.sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
-                            listView.setSelectionFromTop(0, 0);
-                        } else {
-                            listView.setSelection(0);
-                        }
-                    }
-                });
-            }
-        }
-
-        // Reports failure through `stateFailed` and clears both `isLoading` and the pending
-        // scroll.
+            deliverPosts((PostListResponse) obj);
+        }
+
         @Override
         public void onDone() {
-            scrollToTopPending = false;
-            Message message = handler.obtainMessage();
-            message.what = stateFailed;
-            message.arg1 = -1;
-            handler.sendMessage(message);
-            isLoading = false;
+            deliverPosts(null);
         }
 
     };
+
+    /**
+     * Hands a finished post request to the handler. A null response means the load failed.
+     */
+    private void deliverPosts(PostListResponse response) {
+        Message message = handler.obtainMessage();
+        message.what = statePosts;
+        message.arg1 = -1;
+        message.obj = response;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Runs on the activity's thread and returns the state to show. Page 1 replaces `dataList`,
+     * later pages add to it, and a bad status or an empty page counts as a failure.
+     */
+    private int applyPosts(PostListResponse response) {
+        isLoading = false;
+        boolean scrollToTop = scrollToTopPending;
+        scrollToTopPending = false;
+        if (response == null || response.status != 1000) {
+            return stateFailed;
+        }
+        // Clearing only on page 1 is what separates a refresh from an append. `loadPage` leaves
+        // `currentPage` alone while `isLoading` is set, so it is still the requested page here.
+        if (currentPage == 1) {
+            dataList.clear();
+        }
+        // `totalPages` is updated even when the page holds no posts.
+        totalPages = response.totalPage;
+        if (response.posts == null || response.posts.size() == 0) {
+            // The adapter has to learn here that page 1 emptied the list.
+            adapter.setItems(dataList);
+            return stateFailed;
+        }
+        dataList.addAll(response.posts);
+        // Posted rather than called, so it runs after the adapter has received the new posts.
+        if (scrollToTop) {
+            handler.post(new Runnable() {
+                @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+                @Override
+                public void run() {
+                    if (AppConstants.sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
+                        listView.setSelectionFromTop(0, 0);
+                    } else {
+                        listView.setSelection(0);
+                    }
+                }
+            });
+        }
+        return currentPage == 1 ? stateRefresh : stateAppend;
+    }
 
     /**
      * Handles the back, back-to-top, new-post and share controls by comparing the clicked view
@@ -804,7 +818,7 @@
 
     /**
      * Only sets the flag; the reload happens in `onResume` and the scroll to the top happens in
-     * `postListener`.
+     * `applyPosts`.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TextUpdateEvent event) {
